The insurance payment list shows every insurance as a row, even when none of the plans passed in belong to it. Such a row has only a title above an empty nested list, so the user sees an insurer they cannot actually pick anything from. Screens that only want to offer usable payment options should be able to ask the adapter to leave those insurances out. The existing way of building the adapter must keep showing every insurance exactly as it does now. Position-based lookups must keep matching what is shown on screen.

Right now the adapter has one row per entry in insurList. getCount returns insurList.size(), getItem returns insurList.get(position), and getView takes the insurance from insurList at the same position. Inside getView a loop walks plist and keeps every plan whose getCompany() equals the insurance's getId(). The comment above that loop already says it: an insurance with no matching plans gets an empty nested list. Nothing anywhere decides whether such an insurance deserves a row at all, so the only way to hide it today is for the caller to pre-filter insurList using the same company/id rule. That duplicates logic that belongs to this adapter.

I want an opt-in flag given at construction. The current four-argument constructor must behave exactly as before, because at least the index activity holds a PayAdapter and probably builds it that way. So I keep that signature and have it delegate to a new five-argument constructor, passing false. Only callers that pass true get the new behaviour.

The flag needs a second list, the insurances that actually get rows. When the flag is off, I point that list at insurList itself rather than copying it. getCount, getItem and getView then read the very same object they read today, including any changes the caller makes to insurList in place. When the flag is on, I build a fresh list holding only the insurances whose plan filter is not empty. getCount, getItem and getView all switch to this shown list, so the position a ListView hands out, the item getItem returns and the row getView draws stay in step.

I also considered filtering on every getCount call. The framework calls getCount often, though, and each pass costs insurances times plans comparisons. Rebuilding once in the constructor and again in an overridden notifyDataSetChanged, before calling super, fits how BaseAdapter users already signal changes. A caller that changes insurList or plist and then notifies gets a fresh set of rows. Without the flag the rebuild just reassigns insurList, so that path costs nothing new.

To avoid writing the company/id comparison twice, I move the loop out of getView into a private helper that returns the matching plans for one insurance. getView keeps its final local pl, which the click listener needs, and fills it from the helper. The rebuild uses the same helper to test for emptiness. The match stays exactly p.getCompany().equals(insur.getId()), so both places agree on what counts as a matching plan. The getCount comment says the plan list adds no rows, and the getView comment says an empty insurance gets an empty nested list. Both become incomplete, so I reword them to mention the hiding case.

Example: insurList holds A with id "1" and B with id "2", and plist holds two plans whose company is "1". With the old constructor, getCount is 2, getItem(1) is B, and B's row shows an empty nested list. With the flag on, getCount is 1, getItem(0) is A, and A's nested list has both plans. A click on the second nested plan reports A and the plan at index 1 of pl, same as before. If plist holds no plan for either company, the flag gives zero rows, while the old constructor still gives two titled rows with empty nested lists.

One edge case is worth noting. When the flag is on and the caller changes plist without calling notifyDataSetChanged, the set of rows is stale. getView still refilters on each bind, though, so a shown insurance can end up with an empty nested list until the next notify. That is the same contract as any other data change. With the flag off nothing is cached beyond the list reference, so behaviour there does not change at all.

A test should build the adapter both ways on the A/B data above. It should check getCount and getItem for each, and confirm that with the flag off, an insurance added to insurList later is counted even without a notify. It should also check that with the flag on, adding a matching plan for B and then calling notifyDataSetChanged brings B's row back at position 1.

@@ -28,23 +28,41 @@
     private ArrayList<Insurances> insurList;
     private ArrayList<Plans> plist;
     private PayClickListener payClickListener;
+    private boolean hideEmptyInsurances;
+    private ArrayList<Insurances> shownList;
 
     public PayAdapter(Context mContext,ArrayList<Insurances> insurList,ArrayList<Plans> plist,PayClickListener payClickListeners) {
+        this(mContext, insurList, plist, payClickListeners, false);
+    }
+
+    /**
+     * @param hideEmptyInsurances 为 true 时不显示没有任何方案的保险
+     */
+    public PayAdapter(Context mContext,ArrayList<Insurances> insurList,ArrayList<Plans> plist,PayClickListener payClickListeners,boolean hideEmptyInsurances) {
         this.mContext = mContext;
         this.insurList = insurList;
         this.plist = plist;
         this.payClickListener = payClickListeners;
+        this.hideEmptyInsurances = hideEmptyInsurances;
+        refreshShownList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The plan list adds no rows of its own; it is only filtered inside each insurance row.
-        return insurList.size();
+        // The plan list adds no rows of its own; it is filtered inside each insurance row and,
+        // when empty insurances are hidden, decides which insurances get a row at all.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return insurList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,17 +82,12 @@
         }else{
             holder = (PayViewHolder) convertView.getTag();
         }
-        final Insurances insur = insurList.get(position);
+        final Insurances insur = shownList.get(position);
         holder.titleView.setText(insur.getName());
 
         // The filter runs on every bind and scans all plans, so an insurance with no matching
-        // plans gets an empty nested list.
-        final ArrayList<Plans> pl = new ArrayList<Plans>();
-        for (Plans p:plist){
-            if(p.getCompany().equals(insur.getId())){
-                pl.add(p);
-            }
-        }
+        // plans gets an empty nested list unless empty insurances are hidden.
+        final ArrayList<Plans> pl = plansOf(insur);
 
         // A new nested adapter and click listener are made on each bind, so a recycled row reports
         // its current insurance and not the one it showed before.
@@ -92,6 +105,28 @@
 
         return convertView;
     }
+    private void refreshShownList() {
+        if(!hideEmptyInsurances){
+            shownList = insurList;
+            return;
+        }
+        shownList = new ArrayList<Insurances>();
+        for (Insurances insur:insurList){
+            if(!plansOf(insur).isEmpty()){
+                shownList.add(insur);
+            }
+        }
+    }
+
+    private ArrayList<Plans> plansOf(Insurances insur) {
+        ArrayList<Plans> pl = new ArrayList<Plans>();
+        for (Plans p:plist){
+            if(p.getCompany().equals(insur.getId())){
+                pl.add(p);
+            }
+        }
+        return pl;
+    }
     class PayViewHolder{
         TextView titleView;
         ListView planListView;
